On the password-reset screen, a field's error message stays under the field even after the user starts correcting it. The message only goes away when the form is submitted again. If someone submits with an empty phone number and then types a number, "请输入正确的手机号码" still shows while they fix it. This makes the form feel like it is still rejecting good input.

Each field's error should disappear as soon as the user edits that field. Changing the new password should also clear the confirm-password mismatch error, because that message refers to the first password.

The fragment is a passive view. It holds four EditTexts, each wrapped in a TextInputLayout, and it exposes show and hide methods for each field's error. Errors appear through setError on the layout and are removed through setErrorEnabled(false). Nothing in the fragment calls the hide methods on its own. They exist only for the presenter, which probably calls them while it re-validates in modify(). So an error shown after a failed submit stays on screen until the next submit, however much the user edits the field.

Take a concrete case. The user taps submit with an empty phone field. The presenter calls showPhoneEmpty, and the phone layout shows "请输入正确的手机号码". The user then types "138". The error stays, because the only listeners init registers are the click listeners for the submit and code buttons. Only the next tap on submit, and a passing check in the presenter, would clear it.

With the change, the first keystroke in the phone field runs afterTextChanged on a watcher attached in init. That calls hidePhoneError, which disables the error on phoneTIL, and the message disappears while the user is still typing. If they then submit "138", the presenter's mobile-number check should fail again and showPhoneEmpty brings the message back. setError re-enables the error display on the layout, so disabling it in between costs nothing.

The cause is simply that the view has no reaction to text changes. The natural fix is a TextWatcher on each EditText. I want the watchers to call the existing hide methods rather than reach into the TextInputLayouts directly. That way there is one place per field that knows how an error is cleared, and the presenter's calls and the typing path behave the same.

I considered putting the clearing logic in the presenter, with the view forwarding a "field changed" event through the contract. That would mean new methods on ForgetPasswordContract and changes in the presenter, for something that is pure presentation. Hiding a message the user is visibly fixing does not need any domain decision, so it belongs in the fragment. The contract and the presenter stay as they are.

TextWatcher has three callbacks and only afterTextChanged matters here. Four anonymous classes, each with two empty methods, would be noise. I'll add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, and leaves afterTextChanged abstract. The anonymous subclasses are created inside the instance method init, so they still have the fragment as their enclosing instance and can call hidePhoneError and the others directly, even though the base class is static.

The password pair needs one extra rule. The confirm field's message, "请确保该密码与上一项所填的密码一致", is about agreement with the password field. When the user changes the new password, a mismatch error left on the confirm field refers to a comparison that no longer holds. So the password field's watcher calls both hidePasswordError and hidePasswordConfirmEmpty. The confirm field's own watcher clears only its own error. Editing the confirmation does not change whether the first password met its length rule, so that error should stay.

Here is an example of that rule. The user enters "abcdef" and "abcdeg", submits, and the confirm layout shows the mismatch message. Today, correcting the first field to "abcdeg" leaves that message in place even though the fields now match. With the change, the edit to the password field clears it immediately. If the user instead makes the fields differ in another way, the next submit simply shows the error again. The presenter still has the final word on validity.

The watcher fires on every character, so the hide methods run many times while someone types. setErrorEnabled(false) on a TextInputLayout whose error is already disabled should be a no-op, since the layout compares against its current state. Repeated calls therefore should not cause relayout work. I don't need to check getError first.

There are other cases where the text changes without the user typing. The fragment itself never calls setText on these EditTexts; it only sets text on verificationCodeBtn. The one other case is state restoration, where the EditTexts may restore their text after init has attached the watchers. Clearing errors at that moment is harmless, because at worst a stale message disappears. Programmatic clearing of the fields, if the presenter ever adds it, would also hide errors, and that is the behaviour one would want there too.

The change adds two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit alphabetically between the support-design import and the widget imports. No new dependency is needed. The public surface stays the same: newInstance, setPresenter, the getters and all the contract methods keep their signatures. The activity that creates the fragment with newInstance and looks it up by container id is unaffected.

Three comments have to change. The class header says the presenter calls the show and hide methods to mark errors. That stays true, but it should also say the fragment now hides a field's error itself when the field is edited. The comments in hidePhoneError and hidePasswordConfirmEmpty get a note that they are also reached from the text watchers. The confirm one is reached from both password fields, which is the non-obvious part. The requirement that setPresenter runs before any click is untouched, because the watchers never touch mPresenter.

A test should pin down a few cases. An error shown through showPhoneEmpty and then followed by typing a character leaves phoneTIL with its error disabled. The same holds for the verification code and password fields. Typing in the password field clears an error on the confirm layout. Typing in the confirm field clears only the confirm error and leaves a password length error in place. A later showPhoneEmpty after typing still shows the message, which checks that disabling and re-enabling interact correctly. None of this needs a presenter, so the test can drive the fragment's view directly.

@@ -2,13 +2,17 @@
  * Implements the form view of the password-reset screen: four text fields, each wrapped in a
  * TextInputLayout that shows its error, plus a code-request button and a submit button. Clicks go
  * straight to the presenter. The presenter reads the fields back through the getters and calls the
- * show and hide methods to mark errors, toggle loading and start the resend countdown.
+ * show and hide methods to mark errors, toggle loading and start the resend countdown. The fragment
+ * also hides a field's error by itself as soon as the user edits that field, so a message does not
+ * linger while it is being corrected.
  * setPresenter must have been called before any click, since onClick and
  * onVerificationCodeButtonCounting use the presenter without a null check.
  */
 package me.priviza.youyouyun.module.forgetpwd;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +62,35 @@
         passwordTIL = (TextInputLayout) get(R.id.forgetpwd_password_til);
         passwordConfirmTIL = (TextInputLayout) get(R.id.forgetpwd_password_confirm_til);
         verificationCodeBtn = (Button) get(R.id.forgetpwd_verification_code_btn);
+        // Clears each field's error as soon as the user edits that field, instead of leaving it on
+        // screen until the next submit. The presenter still re-checks everything on submit.
+        phoneEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneError();
+            }
+        });
+        verificationCodeEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideVerificationCodeError();
+            }
+        });
+        passwordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePasswordError();
+                // The confirm error compares against this field, so a changed password makes it
+                // stale as well.
+                hidePasswordConfirmEmpty();
+            }
+        });
+        passwordConfirmEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePasswordConfirmEmpty();
+            }
+        });
         // Sends clicks on both buttons to this fragment's onClick.
         setOnClickListener(this,
                 R.id.forgetpwd_submit_btn,
@@ -127,7 +160,9 @@
 
     @Override
     public void hidePhoneError() {
-        // Disabling the error on the layout clears the message set by showPhoneEmpty.
+        // Disabling the error on the layout clears the message set by showPhoneEmpty. Also called
+        // by the phone field's text watcher on every edit; disabling an already disabled error
+        // changes nothing.
         phoneTIL.setErrorEnabled(false);
     }
 
@@ -143,6 +178,8 @@
 
     @Override
     public void hidePasswordConfirmEmpty() {
+        // Called by the text watchers of both password fields, since editing either one can change
+        // whether the two still match.
         passwordConfirmTIL.setErrorEnabled(false);
     }
 
@@ -216,4 +253,19 @@
     public void setPresenter(ForgetPasswordContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the other two callbacks do
+     * nothing. Subclasses implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
